The class grid on the scoreboard draws every cell the same way. There is no way to pick out one class, for example the one the user tapped or the user's own class, and there is no way to ask the adapter which class is picked.

The adapter should let its caller mark a single cell as selected. That cell's name and score should then show in a highlight colour the caller can choose. The caller should be able to read back the selected position and item. Reloading the list through clear should drop the selection. Existing callers should keep working unchanged.

Right now the adapter only holds a list of JiaoXueFenleiModel and turns each entry into a cell. getView inflates item_grid_class when no recycled view comes in, caches the two text views in a ViewHolder, and sets the name and the score, which it turns into text by appending an empty string. Nothing in the adapter carries any per-cell state, so every cell looks alike and a caller cannot single one out. The only knobs are addItems, which appends and notifies, and clear, which empties the list and notifies.

I want the adapter to remember one selected position and draw that cell differently. Since getItemId already returns plain positions and the models expose no id of their own here, a position is the natural key. I keep it in a selectedPosition field that starts at a public NO_SELECTION constant of -1, so callers can compare against a name instead of a bare number. setSelectedPosition accepts a position. Anything below zero or at or beyond steerList.size() becomes NO_SELECTION, so a caller can pass -1, or a stale index, to clear the highlight. It only calls notifyDataSetChanged when the value really changes. getSelectedPosition returns the field, and getSelectedItem returns the model at that position, or null when nothing is selected.

To draw the highlight I could call setActivated on the cell and let the layout's background react. However, the item_grid_class background probably has no activated state yet, and I would have to check and change the layout as well. Changing the text colour of gridName and gridScore works entirely inside this class. The colour defaults to Color.RED, and setHighlightColor lets the caller pick another one and redraws.

Recycling is the real trap. A cell inflated while it was selected can come back as convertView for a different position, and it would keep the highlight colour. So when a cell is first inflated, the holder saves the original ColorStateList of both text views through getTextColors. On every getView call, each text view gets either the highlight colour or its saved colours back. Saving the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs imports for ColorStateList and Color and two new fields in ViewHolder.

clear now also resets selectedPosition to NO_SELECTION before it notifies. After a clear, the old position would point at whatever class lands there in the new data. ScoreboardActivity reloads by calling clear and then addItems with the ranking list, so a reload drops the selection there, which is what I want. addItems on its own leaves the selection alone, because appending does not shift the positions of the rows already shown.

Take three classes A, B and C. Today setSelectedPosition(1) does not exist, and all three cells use the layout's text colours. With the new lines, that call sets selectedPosition to 1 and notifies. B's name and score are drawn in red, A and C keep their saved colours, and getSelectedItem returns B. Calling setSelectedPosition(5) on the same three items turns 5 into NO_SELECTION, so every cell shows its default colours and getSelectedItem returns null. Calling clear and then addItems with a fresh list leaves getSelectedPosition at -1 until the caller selects again.

Callers that never use the new methods see no difference. selectedPosition stays at NO_SELECTION, and no position in getView equals -1. So every cell gets setTextColor with its own saved ColorStateList, which is the colour it was inflated with, and getCount, getItem and getItemId are untouched.

A test should pin down several things. Out-of-range positions, in both directions, map to NO_SELECTION. clear resets the selection. getSelectedItem returns null when nothing is selected. A view returned by getView for the selected position and then passed back as convertView for another position ends up with its original text colours. Setting the same position twice should not trigger a second data-set notification.

@@ -7,6 +7,8 @@
 package com.pelvenex.schoolgang1.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private LayoutInflater inflater=null;
     private Context context;
 
+    public static final int NO_SELECTION=-1;
+    /**
+     * Position of the highlighted cell; NO_SELECTION means no cell is highlighted.
+     */
+    private int selectedPosition=NO_SELECTION;
+    private int highlightColor=Color.RED;
+
     public ClassAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,8 +54,35 @@
 
     public void clear(){
         steerList.clear();
+        selectedPosition=NO_SELECTION;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the cell at position; a position outside the list removes the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=steerList.size()){
+            position=NO_SELECTION;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public JiaoXueFenleiModel getSelectedItem(){
+        return selectedPosition==NO_SELECTION?null:steerList.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +111,9 @@
             holder=new ViewHolder();
             holder.gridName=(TextView)convertView.findViewById(R.id.calss_name);
             holder.gridScore=(TextView)convertView.findViewById(R.id.class_score);
+            // Remember the layout's own colours so recycled cells can drop the highlight.
+            holder.defaultNameColors=holder.gridName.getTextColors();
+            holder.defaultScoreColors=holder.gridScore.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -84,6 +123,13 @@
         holder.gridName.setText(steerInfo.getName());
         // Appending an empty string turns the score into text before it is shown.
         holder.gridScore.setText(steerInfo.getScore()+"");
+        if(position==selectedPosition){
+            holder.gridName.setTextColor(highlightColor);
+            holder.gridScore.setTextColor(highlightColor);
+        }else{
+            holder.gridName.setTextColor(holder.defaultNameColors);
+            holder.gridScore.setTextColor(holder.defaultScoreColors);
+        }
 
         return convertView;
     }
@@ -91,6 +137,8 @@
     static class ViewHolder {
         TextView gridName;
         TextView gridScore;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultScoreColors;
 
 
     }
